The vehicle presenter factories each spell out for themselves which account repository, vehicle repository, storage and dispatcher a presenter gets. The same choices are repeated across five functions, so a change to any of them must be made several times, and a missed place leaves one screen wired differently from the others. The two repositories are also hard to tell apart in the argument lists, because both come from calls named createRepository. Each of these choices should be made in one place and be recognisable by name where it is used. Existing callers must not notice any difference.

The factories are pure wiring. Each one takes an application Context and a screen, builds what the presenter needs and passes it all positionally to the constructor. The wiring is correct today. The trouble is that the decisions behind it are written out again in every function: StorageFactory.create(applicationContext) appears five times, repo.vehicle.createRepository(applicationContext, versionCode) four times, Dispatchers.IO four times and account.createRepository(applicationContext, versionCode) three times.

That makes sixteen argument positions expressing only four decisions. If the vehicle repository ever needs a further argument, or storage has to be obtained differently, somebody has to find every occurrence. The compiler helps when a signature changes, but not when the old call still compiles. In that case a forgotten factory keeps building its presenter the old way, and only one screen behaves differently.

The second weakness is readability at the call. Both repositories come from functions with the simple name createRepository, and only the package prefix separates them. The order also varies: the add and customize presenters take the account repository first, while the list presenter takes the vehicle repository first. Whoever compares an argument list with a constructor has to read the prefixes carefully, and the part of the name that the eye catches is identical on both lines.

I want each decision to have one definition with a telling name, private to the file. createAccountRepository and createVehicleRepository wrap the two repository calls, createStorage wraps the storage call, and presenterDispatcher stands for Dispatchers.IO. The factories then only arrange these in the order that each constructor takes. Country configuration and the latest-vehicle store stay as direct calls, because each is used by a single factory and already has a descriptive function name.

The obvious alternative is a small object that holds the Context and versionCode and hands out the dependencies. It would save passing the two values around, but it does not fit createVehiclesPresenter, which takes an applicationContext and a screen and has no versionCode. I would have to invent a version for it, split the object in two, or leave that factory out and keep a second place that chooses the storage. Plain private functions cover all five factories, because createStorage asks only for the Context.

Named arguments in the constructor calls are another option. They would make the order harmless, but the repeated calls would remain, so they solve only the lesser half of the problem. They would also tie this file to the constructors' parameter names, which I would have to check first. Reordering the constructors themselves reaches into other files for no gain in behaviour.

Creation must stay as fresh as it is now. The header comment states that every call invokes the create functions afresh, and I do not want to turn this into sharing by accident. That is why the repositories and the storage come from functions and not from stored properties. presenterDispatcher is a property, but it has a getter and no initialiser, so Dispatchers.IO is still read only when a factory that needs it runs. createVehiclesPresenter, which passes no dispatcher, does not touch it.

Take createAddVehiclePresenter with versionCode "42". Under the present lines the constructor receives the screen, Dispatchers.IO, the country configuration provider, the result of account.createRepository(applicationContext, "42"), the result of repo.vehicle.createRepository(applicationContext, "42") and the result of StorageFactory.create(applicationContext). Under the new lines the arguments are presenterDispatcher, the same provider call, createAccountRepository(applicationContext, "42"), createVehicleRepository(applicationContext, "42") and createStorage(applicationContext). Each of them evaluates to the same underlying call with the same values, in the same sequence.

The list presenter is the one to be careful with, because its repositories are the other way round. With "42" it now receives the result of repo.vehicle.createRepository first and that of account.createRepository second. Afterwards the list reads createVehicleRepository and then createAccountRepository, so the order is preserved and is now plain from the names. The headers, the excluded ids and the flag are passed on exactly as before, and storage remains the last argument.

For callers nothing moves. The public factories keep their names, parameters and return types, and the new declarations are private, so no other file can come to depend on them. I leave the return types of the helpers to inference, as the factories already do, so each helper has whatever type the wrapped call returns. This assumes that the create functions have ordinary return types and do not infer a type argument from the parameter they are passed to. That is probably so, and compiling the file settles it. An exception thrown during creation still reaches the caller, only with one more frame in its stack trace.

The header comment remains true as it stands, but it should also tell the next maintainer where these choices now live, so that a sixth factory uses the helpers and does not call the underlying functions again. The comment on createAccountRepository explains why the wrapper exists at all. Without that explanation it looks like a pointless one-line forward that somebody might inline again.

The compiler is the main check here, since a swapped pair of repositories should fail to compile as long as the two types are unrelated. A test worth having would build each presenter through its public factory with a test Context, and would assert that creation succeeds and that two calls return different presenter instances. If the repository creation can be intercepted, the test should also pin that "42" reaches both repositories for the add, customize and list presenters, and the vehicle repository for the sticker presenter.

@@ -3,6 +3,10 @@
  * account and vehicle repositories, country configuration, latest-vehicle store and storage from
  * that Context. Dispatchers.IO goes to every presenter except VehiclesPresenter. versionCode is
  * forwarded to each repository created here, and every call invokes the create functions afresh.
+ *
+ * The dispatcher, the repositories and the storage are each chosen once, in the private
+ * declarations ahead of the factories. A factory only puts them in the order its presenter's
+ * constructor takes.
  */
 package app.vehicle.presenter
 
@@ -20,6 +24,38 @@
 import vehicle.VehicleId
 
 /**
+ * The dispatcher for every presenter here that takes one.
+ */
+private val presenterDispatcher
+  get() = Dispatchers.IO
+
+/**
+ * The account and vehicle repositories both come from a function called createRepository and differ
+ * only in its package. This name and createVehicleRepository keep them apart in the argument lists
+ * below.
+ */
+private fun createAccountRepository(
+  applicationContext: Context,
+  versionCode: String
+) = account.createRepository(applicationContext, versionCode)
+
+/**
+ * The vehicle counterpart of createAccountRepository, new on every call as well.
+ */
+private fun createVehicleRepository(
+  applicationContext: Context,
+  versionCode: String
+) = repo.vehicle.createRepository(applicationContext, versionCode)
+
+/**
+ * The storage for every presenter here. It needs no versionCode, so createVehiclesPresenter can
+ * use it too.
+ */
+private fun createStorage(
+  applicationContext: Context
+) = StorageFactory.create(applicationContext)
+
+/**
  * The account repository comes before the vehicle repository here, while
  * createVehicleListPresenter passes them the other way round, so check the order against each
  * constructor.
@@ -30,11 +66,11 @@
   versionCode: String
 ) = AddVehiclePresenter(
     screen,
-    Dispatchers.IO,
+    presenterDispatcher,
     createCountryConfigurationProvider(applicationContext),
-    account.createRepository(applicationContext, versionCode),
-    repo.vehicle.createRepository(applicationContext, versionCode),
-    StorageFactory.create(applicationContext)
+    createAccountRepository(applicationContext, versionCode),
+    createVehicleRepository(applicationContext, versionCode),
+    createStorage(applicationContext)
 )
 
 /**
@@ -49,10 +85,10 @@
 ) = CustomizeVehiclePresenter(
     screen,
     customizeVehicleData,
-    Dispatchers.IO,
-    account.createRepository(applicationContext, versionCode),
-    repo.vehicle.createRepository(applicationContext, versionCode),
-    StorageFactory.create(applicationContext)
+    presenterDispatcher,
+    createAccountRepository(applicationContext, versionCode),
+    createVehicleRepository(applicationContext, versionCode),
+    createStorage(applicationContext)
 )
 
 /**
@@ -69,15 +105,15 @@
   versionCode: String
 ) = VehicleListPresenter(
     screen,
-    Dispatchers.IO,
-    repo.vehicle.createRepository(applicationContext, versionCode),
-    account.createRepository(applicationContext, versionCode),
+    presenterDispatcher,
+    createVehicleRepository(applicationContext, versionCode),
+    createAccountRepository(applicationContext, versionCode),
     createLatestVehicleStore(applicationContext),
     excludedVehicleIds,
     showVehicleIdFieldAlways,
     allVehiclesHeader,
     latestUsedHeader,
-    StorageFactory.create(applicationContext)
+    createStorage(applicationContext)
 )
 
 /**
@@ -90,10 +126,10 @@
   versionCode: String
 ) = VehicleStickerPresenter(
     screen,
-    Dispatchers.IO,
+    presenterDispatcher,
     vehicleId,
-    repo.vehicle.createRepository(applicationContext, versionCode),
-    StorageFactory.create(applicationContext)
+    createVehicleRepository(applicationContext, versionCode),
+    createStorage(applicationContext)
 )
 
 /**
@@ -104,5 +140,5 @@
   screen: VehiclesScreen
 ) = VehiclesPresenter(
     screen,
-    StorageFactory.create(applicationContext)
+    createStorage(applicationContext)
 )
